Several tests in the splash and main-screen suite can pass without the behaviour they claim having happened, and the cleanup between tests can stop halfway.

If one reset in tearDown throws, the resets after it never run, and the next test starts with stale routing, a paused clock or the night mode still set. The retry test's wait does not itself tell the new error dialog from the one just closed. The resume test's wait can be met by an earlier test's config request. The theme test's last check accepts any colour except the night one.

Each check should rest only on what its own test caused.

The suite shares a lot of state across tests. TestBackend is started once per JVM, AppCompat keeps its own static list of screens, the default Locale is JVM-wide, and the default night mode is static too. tearDown exists to undo all of that: it unroutes the proxy, unpauses the frame clock, restores the locale, clears AppCompat's remembered screens and sets the night mode back to MODE_NIGHT_NO. It does these as a plain sequence, though. If TestBackend.unroute() throws, nothing after it runs. If forgetEarlierScreens throws, which its own comment says happens when the reflected field is missing, setDefaultNightMode is skipped and a night mode left by the theme test leaks into every later test.

The fix for tearDown is to nest the steps in try/finally, so each one runs whether or not the one before it threw. I choose nesting over collecting exceptions into a list because the method already declares throws Exception and keeps the file's plain style. Its one drawback is that a later failure replaces an earlier one in the report. I accept that: the point is that the reset still happens, and a real failure still surfaces. The unpause and the locale restore stay together in one step, as they cannot realistically throw.

One more case in the same area is a failed setUp. JUnit 4 runs the @After method even when @Before throws. Today locale is assigned after TestBackend.start(), so if start() throws, locale is still null. Locale.setDefault(null) then throws a NullPointerException in tearDown. Taking the locale first in setUp removes that without a null check, and the field's comment stays true.

The retry test has a subtler hole. After OK is clicked on the first error dialog, the test waits with await(() -> shown(R.id.dialog_button_ok) != null). That condition only holds because shown probably skips dismissed dialogs. The wait itself does not say "a new dialog". If the helper ever returned the dismissed one, the wait would pass at once, before the HTML reply was fetched or parsed. Then assertNull(TestBackend.nextStarted()) and assertFalse(splash.isFinishing()) would pass for the trivial reason that nothing had happened yet. The last click also calls shown(...) a fourth time instead of using the dialog the test actually waited for.

So the wait will require a dialog that is not the one just dismissed. The test then keeps that second dialog, checks that it is showing and carries the same config_error message as the first, and clicks OK on that very instance. After that click it asserts the second dialog has closed, which matches the existing comment that OK closes the dialog and fetches again. The lambda captures dialog, which is assigned once and so is effectively final.

The resume test waits on TestBackend.asked.contains(AppLauncher.configUrl()). asked probably collects every address the proxy has seen since the backend started, and the backend starts once per JVM. theConfigCannotGrantAStatusOrChangeTheCode routes every request, "the config fetch included", through the proxy. If that test runs first, asked already holds the config address. The first half of the wait is then true before Main has asked for anything, and the wait rests on the toast alone.

Clearing asked at the start of that test, before it routes, makes the condition mean what its comment says: the config address went through the proxy in this test. I do the clearing in the test itself and not in setUp, because only this test reads asked, and clearing it next to the route keeps the reason beside the use. The `contains` call already treats asked as a standard collection, so clear() needs nothing new.

The theme test's last assertion is assertNotEquals(nightBar, controller.get().getWindow().getStatusBarColor()). Any colour but the night one passes it. A status bar of 0, or a colour the theme never sets, would satisfy it, so it does not show that the day theme came back. The test also never checks that the screen began in the day theme, so "switches" is only partly shown. Today that start state holds also because tearDown resets the night mode, which is the very step that can be skipped.

The sharper form records dayBar from ContextCompat.getColor(day, R.color.primary_dark) before the first click. It asserts the day screen starts with UI_MODE_NIGHT_NO and with that status-bar colour. Once nightBar is known, it asserts assertNotEquals(dayBar, nightBar), since otherwise nothing could tell the two themes apart. At the end it requires the recreated Main's status bar to equal dayBar exactly. Given the earlier assertNotEquals, this is strictly stronger than the old check and drops nothing.

I also build one more AddLink after switching back and expect dayBar there. It mirrors the existing check that a screen built after the first switch takes nightBar, so the return to day is shown as app-wide as well.

Take as an example a recreated Main whose status bar ended up with some third colour after switching back. The old last line passes, because that colour is not nightBar. The new line fails, because it is not dayBar. For the retry flow, suppose the dismissed first dialog were returned by shown. The old wait ends immediately with no HTML fetched. The new wait keeps going until a second, distinct dialog appears, and then checks that dialog's message.

Some things stay as they are. The subscription test and the config-cannot-grant test are left alone. Their checks already pin what they should, and they concern what the config and the code check may store. I also leave the lantern timings and the language test untouched, as none of their checks can pass on leftover state.

The file's header describes what setUp and tearDown reset. It stays true, and I extend it by one sentence to say each reset now runs even when an earlier one throws, so the comment describes the new guarantee. No helper used by other classes changes: forgetEarlierScreens, text and main() keep their signatures and behaviour.

What these tests then pin down: every tearDown reset always runs, the retry shows a genuinely new error dialog with the same message, and the resume wait depends on this test's own request. They also pin that the theme toggle moves between two distinct colours and returns exactly to the day one.

@@ -6,7 +6,8 @@
  * then advances the main looper with TestBackend's await, run or awaitStarted, and checks the
  * started intent, the shown dialogs and the stored preferences. setUp and tearDown reset the proxy
  * routing, the paused frame clock, the default locale, AppCompat's remembered screens and the
- * default night mode, so one test's changes do not reach the next.
+ * default night mode, so one test's changes do not reach the next. Each reset in tearDown runs even
+ * when one before it throws.
  */
 package obdevo.live.player;
 
@@ -71,12 +72,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that tearDown has a locale to restore even when a later step here
+        // throws: JUnit runs tearDown after a failed setUp too.
+        locale = Locale.getDefault();
         // start() returns at once after its first call in the JVM, because it marks itself in a
         // system property, so calling it for every test costs nothing.
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         prefs = new PrefsStore(app);
-        locale = Locale.getDefault();
         // Cleared before the test as well, so that screens from a test that failed midway do not
         // count.
         forgetEarlierScreens();
@@ -84,14 +87,25 @@
 
     @After
     public void tearDown() throws Exception {
-        TestBackend.unroute();
-        // The lantern test pauses the frame clock, and a paused clock would stall every later
-        // animation.
-        ShadowChoreographer.setPaused(false);
-        Locale.setDefault(locale);
-        forgetEarlierScreens();
-        // As every screen sets it with no "dark" stored
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Each reset runs even when one before it throws, so that a single failing step does not
+        // leave the routing, the paused clock, the locale or the night mode to the next test.
+        try {
+            TestBackend.unroute();
+        } finally {
+            try {
+                // The lantern test pauses the frame clock, and a paused clock would stall every
+                // later animation.
+                ShadowChoreographer.setPaused(false);
+                Locale.setDefault(locale);
+            } finally {
+                try {
+                    forgetEarlierScreens();
+                } finally {
+                    // As every screen sets it with no "dark" stored
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                }
+            }
+        }
     }
 
     /**
@@ -243,15 +257,24 @@
         // dialog.
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         assertFalse(dialog.isShowing());
-        TestBackend.await(() -> shown(R.id.dialog_button_ok) != null);
+        // The wait is for a dialog other than the one just dismissed, so the first failure cannot
+        // stand in for the second.
+        TestBackend.await(() -> {
+            Dialog again = shown(R.id.dialog_button_ok);
+            return again != null && again != dialog;
+        });
+        Dialog second = shown(R.id.dialog_button_ok);
+        assertTrue(second.isShowing());
+        assertEquals(splash.getString(R.string.config_error), text(second, R.id.dialog_message));
         // Nothing is started and the splash keeps running while the config keeps failing.
         assertNull(TestBackend.nextStarted());
         assertFalse(splash.isFinishing());
 
         // With direct connections again, the next OK reaches the real test backend and Main
-        // starts.
+        // starts. The click goes to the very dialog the wait found, which then closes.
         TestBackend.unroute();
-        shown(R.id.dialog_button_ok).findViewById(R.id.dialog_button_ok).performClick();
+        second.findViewById(R.id.dialog_button_ok).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Main.class.getName(), TestBackend.awaitStarted().getComponent().getClassName());
     }
 
@@ -259,6 +282,11 @@
     public void themeButtonSwitchesEveryScreen() throws Exception {
         ActivityController<Main> controller = main();
         Main day = controller.get();
+        // The screen starts in the day theme with its day status-bar colour, so what follows is
+        // the toggle's doing and not a night mode left over from before.
+        int dayBar = ContextCompat.getColor(day, R.color.primary_dark);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(dayBar, day.getWindow().getStatusBarColor());
         // The toggle stores "dark" and recreates the screen. The 100 ms lets the recreation run.
         day.findViewById(R.id.drawer_theme).performClick();
         TestBackend.run(100);
@@ -268,6 +296,8 @@
         // After recreation, controller.get() returns a new Main instance.
         assertNotEquals(day, night);
         int nightBar = ContextCompat.getColor(night, R.color.primary_dark);
+        // The two colours differ, or the checks below could not tell the themes apart.
+        assertNotEquals(dayBar, nightBar);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(nightBar, night.getWindow().getStatusBarColor());
         // A screen built after the switch also takes the night status-bar colour, so the night
@@ -280,7 +310,12 @@
         TestBackend.run(100);
         assertFalse(prefs.getBoolean("dark", true));
         assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertNotEquals(nightBar, controller.get().getWindow().getStatusBarColor());
+        // Back to exactly the day colour, not merely some colour other than the night one.
+        assertEquals(dayBar, controller.get().getWindow().getStatusBarColor());
+        // A screen built after switching back is in the day theme again, so the day mode is set
+        // app-wide as well.
+        AddLink later = Robolectric.buildActivity(AddLink.class).setup().get();
+        assertEquals(dayBar, later.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -324,6 +359,10 @@
 
     @Test
     public void mainInitializesOnEachResumeUntilChecked() throws Exception {
+        // asked keeps the addresses the proxy has seen since the backend started, and an earlier
+        // test that routes every request sends the config fetch through it too. Cleared here, it
+        // can only meet the wait below with this test's own request.
+        TestBackend.asked.clear();
         // Every request gets HTML, so Main's first initialisation fails and isChecked stays false.
         TestBackend.route("<html>maintenance</html>");
         ActivityController<Main> controller = main();
